Team API permissions can only be read and saved as one whole tree. A screen that shows a single application still gets every application and function from getApi. Saving from such a screen is worse: saveApiPermission wipes all of the team's grants and keeps only the posted codes, so saving one application silently revokes the team's grants in every other application.

Both calls should accept an optional `apply` request parameter naming one application. With it, the read returns only that application and its functions. The save replaces only that application's grants and leaves the rest alone. Without it, both calls behave exactly as they do now.

Today getApi builds the permission tree from a union over proc_func_def_java. The first half yields one node per application, with parent 'root'. The second half yields one node per function: MEMO is the id, and APPLY is the parent, or 'root' when APPLY is null. Each half left-joins meta_team_func on the team code to compute CHECKED. Nothing in the query narrows the rows to one application, so the caller always gets every application. saveApiPermission reads func_codes and runs "delete from meta_team_func where team_code = ?". It then batch-inserts the posted codes. The delete is scoped to the whole team, so any code that is not in the posted list loses its grant, whatever application it belongs to.

That design is fine for a UI that always posts the full set of checked boxes. It is a trap for any screen that works on one application at a time. Take team T1 with grants f1, which belongs to application APP1, and g1, which belongs to APP2. A screen for APP1 posts func_codes=f2. Today the delete removes both f1 and g1, and the insert adds f2, so T1 ends up with only f2 and has lost g1 without anyone touching APP2. Scoping is the missing piece. The application name already exists as the APPLY column in proc_func_def_java, so I use it as the scope key.

For the read, I add an optional request parameter, apply. When it is present and not blank, each union half gets a WHERE on its own APPLY column: A.APPLY for the application half and B.APPLY for the function half. I chose filtering inside each half rather than on the outer D rows. The outer rows mix application names and MEMO values in the same id column, so a test like "ID = apply or PID = apply" could match a function whose MEMO happens to equal an application name. The WHERE goes after the LEFT JOIN's ON clause, which keeps the team condition in the join. Unchecked functions therefore still appear, just as they do now.

The bind parameters now depend on the filter. The order of placeholders in the text is: B.TEAM_CODE, then A.APPLY if filtered, then C.TEAM_CODE, then B.APPLY if filtered. So the fixed two-element array becomes a list built in that order and passed as toArray(). The comment saying teamCode is bound twice remains true. I extend it to mention the apply values, and I extend the union comment to say what the filter does. Functions whose APPLY is null never satisfy B.APPLY = ?. So a filtered read leaves out the functions that would sit directly under 'root', which is what a per-application view wants. One quirk already exists. The application half selects DISTINCT together with CHECKED, so an application can appear once with 0 and once with 1. I leave that as it is, because the filter does not touch it.

For the save, apply narrows the delete to "team_code = ? and func_code in (select func_code from proc_func_def_java where apply = ?)". In the example, posting apply=APP1 with func_codes=f2 now removes f1 only, inserts f2, and leaves T1 with f2 and g1. The subquery form keeps the delete a single statement and lets the database resolve membership.

The insert side needs care too. If the scoped screen also posts g1, perhaps because a stale client still has it checked, then g1 was not deleted. Inserting it again would give T1 two g1 rows. So with apply I first load that application's func_code values and skip posted codes that are not among them. I read each row's single value through row.values().iterator().next() rather than by a key name, because the key's case for a column label probably differs between databases. I store the values as strings so that contains() can compare them with the posted strings. This is also why the new imports are HashSet and Set.

Posting with apply and an empty func_codes clears that application's grants. The split yields one empty string, which is not a function code of the application, so nothing is inserted. Without apply, the empty-string behaviour stays exactly as today, and so do the untrimmed codes. The comment about codes being stored as sent still holds, and I add a line saying that out-of-scope codes are skipped in scoped mode. A blank or whitespace-only apply counts as absent in both calls, so existing callers that never send it get identical SQL and identical binds. A non-blank value is trimmed before it is bound. The check for a missing func_codes still throws before any query or delete runs, so its comment stays accurate. The new lookup query sits after it, still ahead of the delete.

One edge is a CHAR-typed func_code column. There the database may return padded values that would not match the posted codes, which would make a scoped save insert nothing. The columns are probably varchar, since the existing joins compare them directly, but that still has to be checked. I mend the delete comment to say the replacement covers either the whole team or one application, and I mention the option in the file header.

A test should pin down several things. With no apply, getApi returns the same rows as before and the save removes every other grant. With apply=APP1, getApi returns only the APP1 node and its functions, checked or not. A scoped save of f2 leaves T1 holding f2 and g1. A scoped save that posts g1 does not create a second g1 row. A scoped save with empty func_codes clears only APP1.

@@ -2,7 +2,9 @@
  * Lets the UI read and replace which API functions a team may use, stored as team_code and
  * func_code rows in meta_team_func. getApi returns a tree of applications and functions with a
  * checked flag for the team. saveApiPermission overwrites the team's rows with the posted list.
- * Both reply with a map holding success and either data or msg.
+ * Both reply with a map holding success and either data or msg. Both accept an optional apply
+ * parameter naming one application: getApi then returns only that application and its functions,
+ * and saveApiPermission replaces only the team's rows for that application's functions.
  */
 package com.jalnovia.dacp.dps.controllers;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,20 +40,35 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			String teamCode = request.getParameter("teamCode");
+			// Optional: limits the tree to one application and its functions.
+			String apply = request.getParameter("apply");
+			boolean byApply = apply != null && apply.trim().length() > 0;
+			String applyFilterA = byApply ? " WHERE A.APPLY=? " : "";
+			String applyFilterB = byApply ? " WHERE B.APPLY=? " : "";
 			// The union builds tree nodes from two kinds of rows. Application rows get parent
 			// 'root'. Function rows use MEMO as id and their APPLY as parent, or 'root' when APPLY
 			// is null. CHECKED is 1 when the left join finds a row for this team. Null ids are
-			// dropped, and rows are ordered by parent.
+			// dropped, and rows are ordered by parent. With apply, each half keeps only rows of
+			// that application, so functions without an APPLY are left out.
 			String sql = "SELECT DISTINCT d.* FROM ( "
 					+ "	SELECT DISTINCT a.APPLY id, 'root'  pId,A.APPLY NAME ,CASE WHEN B.FUNC_CODE IS NULL THEN 0 ELSE 1 END CHECKED ,'' FUNC_CODE,A.REMARK REMARK "
 					+ "	FROM proc_func_def_java a " + "	LEFT JOIN meta_team_func B "
-					+ " ON A.FUNC_CODE=B.FUNC_CODE AND B.TEAM_CODE=? " + "	UNION "
+					+ " ON A.FUNC_CODE=B.FUNC_CODE AND B.TEAM_CODE=? " + applyFilterA + "	UNION "
 					+ "	SELECT  B.MEMO id, CASE WHEN B.APPLY IS NULL THEN 'root' ELSE B.APPLY END pId,b.MEMO NAME ,CASE WHEN C.FUNC_CODE IS NULL THEN 0 ELSE 1 END CHECKED ,b.func_code,b.remark REMARK"
 					+ "	FROM proc_func_def_java B  "
-					+ "	LEFT JOIN meta_team_func C ON B.FUNC_CODE=C.FUNC_CODE AND C.TEAM_CODE=?) D WHERE D.ID IS NOT NULL ORDER BY D.PID";
+					+ "	LEFT JOIN meta_team_func C ON B.FUNC_CODE=C.FUNC_CODE AND C.TEAM_CODE=?" + applyFilterB
+					+ ") D WHERE D.ID IS NOT NULL ORDER BY D.PID";
 			JdbcTemplate jt = new JdbcTemplate();
-			// teamCode is bound twice, once for each join.
-			List<Map<String, Object>> datas = jt.queryForList(sql, new Object[] { teamCode, teamCode });
+			// teamCode is bound twice, once for each join; with apply, each join is followed by
+			// the application filter of its half.
+			List<Object> params = new ArrayList<Object>();
+			params.add(teamCode);
+			if (byApply)
+				params.add(apply.trim());
+			params.add(teamCode);
+			if (byApply)
+				params.add(apply.trim());
+			List<Map<String, Object>> datas = jt.queryForList(sql, params.toArray());
 			resultMap.put("success", true);
 			resultMap.put("data", datas);
 		} catch (Exception e) {
@@ -69,13 +88,36 @@
 			// A missing func_codes parameter throws here, before the delete runs, so the team's
 			// existing rows stay.
 			String[] func_codes = request.getParameter("func_codes").split(",");
+			// Optional: limits the replacement to the functions of one application, so grants in
+			// other applications stay untouched.
+			String apply = request.getParameter("apply");
+			boolean byApply = apply != null && apply.trim().length() > 0;
 			String sql = "delete from meta_team_func where team_code = ?";
 			JdbcTemplate jt = new JdbcTemplate();
-			// Deleting first makes the save a full replacement, so codes left out of the new list
-			// lose their grant.
-			jt.update(sql, new Object[] { teamCode });
+			Set<String> applyCodes = null;
+			if (byApply) {
+				applyCodes = new HashSet<String>();
+				List<Map<String, Object>> rows = jt.queryForList(
+						"select func_code from proc_func_def_java where apply = ?", new Object[] { apply.trim() });
+				for (Map<String, Object> row : rows) {
+					Object code = row.isEmpty() ? null : row.values().iterator().next();
+					if (code != null)
+						applyCodes.add(String.valueOf(code));
+				}
+				sql = "delete from meta_team_func where team_code = ? and func_code in (select func_code from proc_func_def_java where apply = ?)";
+			}
+			// Deleting first makes the save a full replacement, of the whole team or, with apply,
+			// of that application, so codes left out of the new list lose their grant.
+			if (byApply)
+				jt.update(sql, new Object[] { teamCode, apply.trim() });
+			else
+				jt.update(sql, new Object[] { teamCode });
 			List<Object[]> datas = new ArrayList<Object[]>();
 			for (int i = 0; i < func_codes.length; i++) {
+				// With apply, codes that do not belong to that application are skipped, so rows
+				// kept outside it are not inserted twice.
+				if (applyCodes != null && !applyCodes.contains(func_codes[i]))
+					continue;
 				// Codes are stored exactly as sent, without trimming, so "a, b" stores " b" with
 				// its leading space.
 				Object[] data = { teamCode, func_codes[i] };
